When both sides of a subtracted insets are the same insets, for example a window's system bars minus those same system bars, every side is always zero. Yet each top, bottom, left and right query still asks both operands for their values before subtracting them. These side queries run on every layout and measure pass, and the wrapped insets are often composites or state-backed themselves. Such a pair should answer zero at once, without asking either operand. Operands that differ must give exactly the same results as they do today.

Each of the four side methods in SubtractedInsets does the same work. It calls the minuend's getter, calls the subtrahend's getter with the same density (and the same layout direction for left and right), subtracts the second from the first, and returns zero if the difference is negative. There is no shortcut of any kind. Every query costs two calls into the wrapped insets, whatever the operands are.

That cost is not small in practice. Insets like these are read during layout, often once per side per pass. The operands are usually not plain numbers either. They may be unions, other subtractions, or insets backed by observable state, so each call can recurse or record a state read. One case is fully predictable without asking anyone: the two operands are equal. Then minuend minus subtrahend is zero on every side, and the clamp leaves it at zero. Both calls are wasted, and four side queries per pass spend eight calls to learn four zeros.

I want to detect that case once, in the constructor, and keep the answer in a private final boolean. The operands are final fields, so the answer can never go stale. Each getter then checks the flag first and returns zero without touching either operand. The check is a single field read, and it replaces two virtual calls.

For the equality test I am using SalesScreensKt.safeEquals, the same helper equals already uses to compare operands. This keeps one notion of "same insets" in the class. Because it is equality rather than identity, two separately built but equal operands, such as two equal SubtractedInsets, also collapse to zero. The assumption underneath is that equal insets report equal sides for the same density and direction. That holds for identical objects outright. For value-like insets it is probably true, but it still has to be checked for any custom insets type whose equals is looser than its getters. Identity alone would be the strictest option, but it would miss exactly the rebuilt-on-recomposition case, where an equal but new object is passed each time.

I considered and rejected a broader shortcut: returning zero whenever the minuend side is zero or less, without asking the subtrahend. That only gives the same answer if the subtrahend is never negative. Nothing in these lines guarantees that, and a negative subtrahend would turn a zero minuend into a positive result today. Caching side values per density is also out. The operands may change between passes, and a cache would need invalidation that this class has no hook for. The equal-operands case is the only one where the answer follows from the operands alone.

Two worked examples show the effect. Say the minuend and subtrahend are the same insets with a top of 48 px. Today getTop computes 48 minus 48, which is 0, not negative, so it returns 0 after two calls. With the flag set, getTop returns 0 with no calls at all. Now take distinct operands with tops of 48 and 60. The flag is false, so the method runs as before: 48 minus 60 is -12, clamped to 0. With 60 and 24 it gives 36, as the existing comment says. Left and right behave the same way for either layout direction, because the flag does not depend on direction.

There is one observable side effect worth naming. When operands are equal, the getters no longer read the operands at all. If an operand is backed by snapshot state, that read is no longer recorded by this query. That is harmless, because the result is zero whatever the state says, so there is nothing to react to. The constructor now calls safeEquals once per instance. That is a one-time cost paid at construction, instead of a repeated cost paid on every layout pass.

Nothing else in the class needs to change. equals and hashCode still compare and combine only minuend and subtrahend. The new flag is derived from those two, so equal objects still agree on it, and the text form is untouched. The public fields and the constructor signature stay as they are. I am adjusting the comment in getTop and the comment in getLeft so they describe the fast path first and then the general subtraction.

A test should pin down three things. First, pass a counting WindowInsets as both operands. Assert that all four getters return 0 and that the counter stays at zero calls. Second, pass two distinct counting operands with tops of 48 and 60, then 60 and 24. Assert results of 0 and 36, and that each getter still made exactly one call per operand. Third, pass a negative subtrahend against a zero minuend, to show that the general path still returns the positive difference rather than a shortcut zero.

@@ -14,15 +14,25 @@
     public final WindowInsets minuend;
     public final WindowInsets subtrahend;
 
+    // True when the two operands are equal, so every side difference is zero. Side queries run on
+    // every layout pass; with this set they answer at once without asking either operand. Both
+    // operands are final, so the flag is decided once here and never goes stale.
+    private final boolean cancelsOut;
+
     public SubtractedInsets(WindowInsets minuend, WindowInsets subtrahend) {
         this.minuend = minuend;
         this.subtrahend = subtrahend;
+        this.cancelsOut = SalesScreensKt.safeEquals(minuend, subtrahend);
     }
 
     @Override
     public final int getTop(Density density) {
-        // Example: a minuend top of 48 px and a subtrahend top of 60 px give -12, which is
-        // returned as 0, while 60 and 24 give 36.
+        // Equal operands always cancel to zero, so neither of them needs to be asked.
+        if (this.cancelsOut) {
+            return 0;
+        }
+        // Otherwise, for example: a minuend top of 48 px and a subtrahend top of 60 px give -12,
+        // which is returned as 0, while 60 and 24 give 36.
         int top = this.minuend.getTop(density) - this.subtrahend.getTop(density);
         if (top < 0) {
             return 0;
@@ -32,6 +42,9 @@
 
     @Override
     public final int getBottom(Density density) {
+        if (this.cancelsOut) {
+            return 0;
+        }
         int bottom = this.minuend.getBottom(density) - this.subtrahend.getBottom(density);
         if (bottom < 0) {
             return 0;
@@ -41,8 +54,12 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        // Both operands are measured with the same layout direction before subtracting, so the two
-        // left values being compared belong to the same direction.
+        // Equal operands cancel to zero in either layout direction, so neither is asked.
+        if (this.cancelsOut) {
+            return 0;
+        }
+        // Otherwise both operands are measured with the same layout direction before subtracting,
+        // so the two left values being compared belong to the same direction.
         int left = this.minuend.getLeft(density, layoutDirection) - this.subtrahend.getLeft(density, layoutDirection);
         if (left < 0) {
             return 0;
@@ -52,6 +69,9 @@
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
+        if (this.cancelsOut) {
+            return 0;
+        }
         int right = this.minuend.getRight(density, layoutDirection) - this.subtrahend.getRight(density, layoutDirection);
         if (right < 0) {
             return 0;
